The question of whether a provider's view has any tools is answered separately on the insert and update paths, in different wording each time. On the update path it is buried under nested conditions, and the shared save context has to be repointed at a provider just so that the check can find it. The two answers agree today, but nothing keeps them in step. Please give that question a single answer and flatten the code around it. Reports, exceptions and what gets stored must stay exactly as they are.

The same small question comes up in several spots: does this view contain at least one tool? If it does, the provider needs a navigation application; if it does not, everything about applications and tools is skipped. Today updateCourseApplication asks it with two nested conditions, a null test and then toolList.size() > 0. insertApplication asks it with one condition, a null test joined to !toolList.isEmpty(). insertTools asks it indirectly, through a non-null app, and a comment there says that the view must contain at least one tool.

For a List these forms mean the same thing, so this is not a wrong result waiting to be fixed. The weakness is that the insert and update paths have to agree on which providers own an application, and only careful reading shows that they do. If someone changes the rule in one place, a title could get an application on install that is never enabled again on update, or the reverse.

The second awkward point is how the provider reaches updateCourseApplication. The branch that calls it already holds the provider in a local variable, yet it writes info.provider = provider first, and the method's opening line reads it straight back. The shared context is being used as an argument list. That hides what the method depends on, and it changes state in a step that only wants to enable an application.

I want one private method, hasTools, that takes a ChalkTitleView, reads its tool list and returns true only when the list is neither null nor empty. insertApplication uses it as its condition. The update branch uses it too, next to the insert mode test, so updateCourseApplication is entered only for a provider that has tools and no longer needs any condition of its own.

With the check moved out, updateCourseApplication takes the provider as a parameter and shrinks to its real work: get the configured name, look the application up, enable it, and record any failure. I keep the getApplicationName call outside the try, where it is now, because moving it inside would turn an exception that escapes today into a report entry. The error text and the addThrowable call stay as they are. The comment about a missing application not being created here is still true, so it moves along with the code.

I could instead keep the check inside updateCourseApplication as an early return. That would also flatten it, but the method would then silently do nothing for some providers, and the reader of the calling branch would have to open it to learn that. Putting the condition in the branch states the whole rule there: not an insert, and the view has tools. The order of the two tests matters slightly, since the insert mode test comes first and the tool list is still not read on an insert.

Another candidate is to place the question on ChalkTitleView itself, which is arguably where it belongs. That widens a class in the public API package for the sake of two callers here, so a private method is the smaller step. It can move later if other code turns out to need the same answer.

insertTools is a different case, because it receives app and not a decision. I leave its test on app rather than swapping in hasTools: insertApplication starts with app as null and only goes on to obtain one when there are tools, so a null app already means that there is nothing to insert. What I change is the shape. A null app returns at once, and the loop and the call to disableTools move out one level. The local variables that unpack the provider, view and list, each used once, fold into the line that gets the iterator. disableTools still runs once, after the loop over the tools.

Take an update where the provider's view returns a null tool list. Under the present lines the branch stores the provider in info, calls updateCourseApplication, and the outer condition fails, so nothing happens. Under the new lines hasTools returns false and the call is never made. An empty list ends the same way: size() is 0 now, and isEmpty() is true afterwards. Neither case adds anything to the report.

Now take a view with one tool. Today size() is 1, both conditions hold, and the application is looked up by its configured name and enabled. Afterwards hasTools returns true and the same lookup and the same enabling call run with the same provider. If getNavigationApplication throws, the report receives "Failure while enabling CourseNavigationApplication:" followed by the name, before and after. On an insert with that same view, insertApplication still sets info.anyTools to true, and insertTools still calls insertTool once.

The one difference in state is that info.provider is no longer reassigned during the enabling step. In these lines updateCourseApplication is the only reader of that assignment. Enabling is probably the last thing a save does, so nothing later should rely on the field, but that deserves a quick check. The install action calls save with a report, a course, a title and a connection, and that signature is not involved: every method I touch is private.

The method comment on updateCourseApplication says that only providers with tools are handled, which would mislead once the caller makes that decision, so it has to state the expectation instead and document the new parameter. A test should pin down the null, empty and one-tool lists on both paths: on an update, that the course application is enabled only in the last case, and that a missing application produces a report entry and not an exception; on an insert, that the first two lists create no application and no tools.

@@ -278,37 +278,29 @@
   /**
    *  Enable the CourseNavigationApplication associated with the current Chalk Provider.
    *  
-   *  <li> Only providers whose view contains tools are handled.
+   *  <li> The view of the provider must contain tools; the caller checks this.
    *  <li> Fetch the NavigationApplication by the application name configured for the provider.
    *  <li> Enable the matching CourseApplication for the Course.
    *  
    *  Failures are added to the validation report.
    *  
    * @param info The context for this operation.
-   */
-  private void updateCourseApplication(ChalkDescriptorInfo info)
-  {
-    ChalkProvider provider = info.provider;
-    ChalkTitleView view = provider.getView();
-    List toolList = view.getToolList();
-    if (toolList != null)
-    {
-      if (toolList.size() > 0)
-      {
-        String appName = ChalkConfiguration.instance().getApplicationName(provider);
-        try
-        {
-          // Unlike insertApplication, a missing application is not created here.
-          // getNavigationApplication throws, and the failure is recorded in the report.
-          NavigationApplication app = info.getNavigationApplication(appName);
-          enableCourseApplication(info,app);
-        }
-        catch(Throwable oops)
-        {
-          String error = "Failure while enabling CourseNavigationApplication:" + appName;
-          info.report.addThrowable(error,oops);
-        }
-      }
+   * @param provider The provider whose application is enabled.
+   */
+  private void updateCourseApplication(ChalkDescriptorInfo info, ChalkProvider provider)
+  {
+    String appName = ChalkConfiguration.instance().getApplicationName(provider);
+    try
+    {
+      // Unlike insertApplication, a missing application is not created here.
+      // getNavigationApplication throws, and the failure is recorded in the report.
+      NavigationApplication app = info.getNavigationApplication(appName);
+      enableCourseApplication(info,app);
+    }
+    catch(Throwable oops)
+    {
+      String error = "Failure while enabling CourseNavigationApplication:" + appName;
+      info.report.addThrowable(error,oops);
     }
   }
   
@@ -355,10 +347,9 @@
     {
       enableCourseApplication(info,app);
     }
-    else if (!info.isInsertMode)
-    {
-      info.provider = provider;
-      updateCourseApplication(info);
+    else if (!info.isInsertMode && hasTools(view))
+    {
+      updateCourseApplication(info,provider);
     }
   }
   
@@ -802,11 +793,9 @@
   {
     NavigationApplication app = null;
     ChalkProvider provider = info.provider;
-    ChalkTitleView view = provider.getView();
-    List toolList = view.getToolList();
-    
-    // A null or empty tool list leaves app null, which makes insertTools a no-op.
-    if (toolList != null && !toolList.isEmpty() )
+    
+    // A view without tools leaves app null, which makes insertTools a no-op.
+    if (hasTools(provider.getView()))
     {
       info.anyTools = true;
       String appName = ChalkConfiguration.instance().getApplicationName(provider);
@@ -818,6 +807,19 @@
     }
     return app;
   }
+  
+  /**
+   *  Check whether a title view contains at least one tool.  A missing tool list
+   *  counts as empty.
+   * @param view The title view to check.
+   * @return true if the view contains a tool, false otherwise.
+   */
+  private boolean hasTools(ChalkTitleView view)
+  {
+    List toolList = view.getToolList();
+    return toolList != null && !toolList.isEmpty();
+  }
+  
   /**
    *  Insert one or more navigation items (tools) for the specified title view.
    * @param info The context for this operation.
@@ -827,20 +829,17 @@
   private void insertTools(ChalkDescriptorInfo info, NavigationApplication app)
           throws PersistenceException, ValidationException
   {
-    if (app !=null) // The view must contain at least one tool.
-    {
-      ChalkProvider provider = info.provider;
-      ChalkTitleView view = provider.getView();
-      List toolList = view.getToolList();
-      Iterator sequence = toolList.iterator();
-      while (sequence.hasNext())
-      {
-        ChalkTool tool = (ChalkTool) sequence.next();
-        insertTool(info,app,tool);
-      }
-      // Runs once per view, after all of its tools are saved.
-      disableTools(app,info.report);
-    }
+    if (app == null) // The view contains no tools.
+      return;
+
+    Iterator sequence = info.provider.getView().getToolList().iterator();
+    while (sequence.hasNext())
+    {
+      ChalkTool tool = (ChalkTool) sequence.next();
+      insertTool(info,app,tool);
+    }
+    // Runs once per view, after all of its tools are saved.
+    disableTools(app,info.report);
   }
   
   private void invalidateNavigationCache()
